A provider in mode 1 always shows the same toast text, and modes 2, 15 and 16 always return the same hard-coded dp sizes. A screen that wants another message or another spacing has to get a whole new mode, even though only one number differs.

Let whoever creates the provider supply that number: a string resource for the toast, a dp amount for the sizes. Providers created with only a mode must behave exactly as they do now. Supplying a number to a mode that has no use for it should fail at creation with an IllegalArgumentException, not be silently ignored.

The provider is configured by a single byte, and that byte decides everything about what invoke returns. For most kinds of value that is enough, but four modes are really a small operation applied to one literal. Mode 1 resolves string 2132018038 and shows it, mode 2 returns DimenUtils.dp(3), and modes 15 and 16 both return DimenUtils.dp(10). In each of them the operation is reusable and only the literal ties it to one use.

The cost shows in modes 15 and 16. They return the same expression, and mode 16 merely reads ImageStripHost.companion first. If a screen wants 6 dp, the only route today is another case that differs from these by one digit, and the same goes for a toast with a different message. I want the literal to become a default that the creator of the provider can replace.

The obvious place for the replacement is construction. The mode is already fixed there, and the comment on the field promises that an instance always produces the same kind of value. A second constructor taking the mode and an int keeps that promise, because the number is final as well. A setter would break it, and passing the number to invoke is not possible, since Function0 takes no parameters.

I considered a separate provider class for sizes and another for toasts. That would be tidier in isolation, but it would leave these four modes as they are and give two ways to obtain the same kind of value. Extending the existing modes is smaller and fits how this class is already used. One int covers both needs, because a string resource id and a whole dp amount are both ints. Its meaning does depend on the mode, so the header and the field comment have to spell that out.

The existing single-argument constructor has to keep its signature and its results. I know of a caller in OnItemAction that passes ValueProvider(1) as the callback to cancelWithCallback, and it must go on showing the present text. So that constructor stores null for the argument, and a small helper, argumentOr, returns the default the mode hands it whenever the argument is null. Each default stays written in its own case, where a reader of that case expects to find it.

I use a nullable Integer and not a reserved int such as 0 or -1 to mean that nothing was supplied. Zero dp is a perfectly sensible size, and a negative amount can be a legitimate offset, so neither should quietly turn into 3 or 10. With null as the marker, every int a caller can pass is taken literally. I add no range check for the same reason: the provider does not know what the size is for. A wrong string id is probably rejected when the string is resolved, just as a wrong literal would be.

Concretely, new ValueProvider((byte) 2) returns DimenUtils.dp(3) today and still does, because the argument is null and the helper falls back to 3. With the new constructor, new ValueProvider((byte) 2, 6) returns DimenUtils.dp(6), and new ValueProvider((byte) 2, 0) returns DimenUtils.dp(0). Under the present lines neither of the last two can be expressed at all. Modes 15 and 16 behave alike with 10 as the fallback, and mode 16 keeps its read of the companion before computing the size.

A number given to a mode that does not use one is almost certainly a mistake, for example a mistyped mode. Ignoring it would hand back an unrelated value far from where the error was made, so the new constructor throws IllegalArgumentException naming the mode. This check belongs only to the new constructor. The old one accepts any byte without complaint, and it has to stay that way. The list of accepted modes lives in one private method beside the constructors, so a later mode with its own default needs one more label there as well as a call to argumentOr in its case.

For the toast I replace only the text. The duration remains ToastDuration.Long, and the API 30 branch that follows receives the resolved string as before. Making the duration selectable too would need another parameter that means nothing to the dp modes, and nothing in these lines asks for it. If it is wanted later, it can be added without disturbing this.

A test should pin the defaults first: modes 2, 15 and 16 built from the mode alone equal DimenUtils.dp of 3, 10 and 10. Then it should check that a supplied 6 and a supplied 0 are both honoured in those modes, which guards the null marker. It should also check that mode 9 with a number throws at construction, while mode 9 alone is still created normally. The toast probably needs an instrumented or shadowed environment, where the thing to verify is which resource id gets resolved with and without the argument.

@@ -4,6 +4,9 @@
  * codecs, camera surface combination tables or reflected SQLite methods. Cases 1 and 23 differ:
  * one shows a toast and returns Unit, and the other always throws. Modes outside 0 to 28 return
  * null.
+ *
+ * Modes 1, 2, 15 and 16 each work from one number: the string resource of the toast text in mode 1
+ * and a size in dp in the others. Each has a default, which the two-argument constructor replaces.
  */
 package unnamed;
 
@@ -45,8 +48,46 @@
      */
     public final byte mode;
 
+    /**
+     * The number that replaces the default of the mode, or null to keep that default. Null is the
+     * marker because every int, zero included, is a value the caller may want.
+     */
+    private final Integer argument;
+
     public ValueProvider(byte mode) {
         this.mode = mode;
+        this.argument = null;
+    }
+
+    /**
+     * Creates a provider that works from the given number and not from the default of its mode.
+     *
+     * @param mode one of 1, 2, 15 and 16
+     * @param argument a string resource id for mode 1, a size in dp for modes 2, 15 and 16
+     * @throws IllegalArgumentException if the mode has no number to replace
+     */
+    public ValueProvider(byte mode, int argument) {
+        if (!takesArgument(mode)) {
+            throw new IllegalArgumentException("Mode " + mode + " takes no argument");
+        }
+        this.mode = mode;
+        this.argument = argument;
+    }
+
+    private static boolean takesArgument(byte mode) {
+        switch (mode) {
+            case 1:
+            case 2:
+            case 15:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private int argumentOr(int defaultValue) {
+        return argument != null ? argument : defaultValue;
     }
 
     @Override
@@ -67,7 +108,9 @@
                 NoticePresenterCompanion noticeCompanion = NoticePresenter.companion;
                 ToastDuration duration = ToastDuration.Long;
                 Context context = AppContext.instance;
-                String text = StringResolver2.getString(ContextProvider.appContext(), 2132018038);
+                // The caller may have chosen another string resource at construction.
+                int textRes = argumentOr(2132018038);
+                String text = StringResolver2.getString(ContextProvider.appContext(), textRes);
                 // On API 30 and above the toast is shown through ToastHelper; below that, the
                 // message TextView inside the toast is centered first, 17 being Gravity.CENTER.
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -81,7 +124,7 @@
             }
             case 2: {
                 int layoutFlags = FlagLayout.layoutFlags;
-                return DimenUtils.dp(3);
+                return DimenUtils.dp(argumentOr(3));
             }
             case 3: {
                 Lazy playerLazy = FloatingPlayer.lazyInstance;
@@ -166,10 +209,10 @@
             case 14:
                 return new ListCodec(StringCodec.INSTANCE);
             case 15:
-                return DimenUtils.dp(10);
+                return DimenUtils.dp(argumentOr(10));
             case 16: {
                 ImageStripHostCompanion stripCompanion = ImageStripHost.companion;
-                return DimenUtils.dp(10);
+                return DimenUtils.dp(argumentOr(10));
             }
             case 17: {
                 ImageStripHostCompanion stripCompanion = ImageStripHost.companion;
